The search-store row binding is harder to read than it should be. The goods detail link is one long run of string concatenation on a single line inside the click handler. The "¥ " price prefix is typed twice. The market price strike-through reaches into the TextView's Paint directly instead of using the TextView's own paint-flag methods. I want the binding written in clearer, conventional idioms so the link, the price text and the strike-through are easy to read and change. Every text, link and visible result must stay exactly as it is today.

Today onBindItemHolder fills each row with plain string concatenation. The current price becomes "¥ " plus data.getPrice(), and the struck-through market price becomes "¥ " plus data.getMarketPrice(). The prefix is written out twice, and nothing ties the two price lines together, although they are meant to look the same. If one of them changes, the other can easily be missed.

The click handler is the worst spot. A single line inside onClick builds the detail link: the base address, the goods id, then "?token=", "&inviteCode=" and "&userId=", each joined to a SharedPreferenceUtil call. All of this sits inside the ActivityJumpUtils.jumpShareX5Webview call. To check that the query string is well formed you have to scroll sideways through one expression, and the comment above it has to describe the link because the code is hard to read.

The strike-through is set with tvCurrentPriceO.getPaint().setFlags(tvCurrentPriceO.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That works, but it goes around the TextView and changes its TextPaint directly. TextView already offers getPaintFlags and setPaintFlags for this. setPaintFlags also compares the new flags with the current ones, and when they differ it drops the cached layout and requests a new layout and redraw. Changing the Paint directly does none of that. So the TextView methods are the clearer idiom and the correct one for a view that may be recycled with a layout already built.

I will move the price prefix into a constant and route both price lines through a small formatPrice helper. The helper returns the prefix joined to the value. Its parameter is Object, so whatever getPrice and getMarketPrice return, the text comes out character for character as before. A boxed number or a String turns into text the same way string concatenation would, and a null still prints as "null", just as it does now. The gift and sales lines keep their own "赠 " and "销量 " prefixes inline. Each is used once, and pulling them out would add names without making anything clearer.

For the link, I will give the base address a named constant and build the URL in a private buildGoodsDetailUrl method with a StringBuilder. Each query part gets its own append call, so the order token, inviteCode, userId is plain to see and no parameter can be lost in one long expression. I thought about building it with android.net.Uri.Builder, which the structure of the link seems to invite. But Uri.Builder percent-encodes query values, so any token or invite code with characters outside the unreserved set would produce a different link. The web page on the other end may depend on the exact form it gets today. StringBuilder.append turns each value into text the same way the current concatenation does, so the link stays byte for byte the same.

The preference values are still read when the row is tapped, not when it is bound. The helper is called from inside onClick, and it reads mContext and calls SharedPreferenceUtil only at that moment. This matters: if the user logs in or the token changes while the list is on screen, the next tap must still carry the current token. Building the URL in onBindItemHolder and capturing it would quietly break that, so I keep the call inside the listener. The offline branch with its "请检查网络连接" toast is left untouched.

Here is an example. Take a bean with price 59.9, market price 99 and goods id 1024, with token "abc", invite code "X1" and user id 7 stored. The current price shows "¥ 59.9" and the market price shows "¥ 99", both before and after the change. Tapping online opens the base address followed by "1024?token=abc&inviteCode=X1&userId=7", again the same under both versions. If the stored token is null, the old concatenation writes "token=null", and StringBuilder.append does the same. No caller depends on any of the names this introduces. The new members are private, and the public constructor, onBindItemHolder and getLayoutId keep their signatures.

The comments need updating too. The comment on the strike-through talks about OR-ing into the existing paint flags, which is still true, but it should now mention the TextView paint flags and that setPaintFlags refreshes the layout. The comment in onClick describes how the link is joined. That detail now lives in the helper, so the comment should point there and keep the note that the values are read at tap time. The Paint import stays, because the STRIKE_THRU_TEXT_FLAG constant still comes from it.

A test should pin down the two things that must not move. The first is the exact detail URL for a fixed set of preference values, including a null one, compared with the string the old concatenation produced. The second is that tv_current_price_o has the strike-through flag set after binding, and that binding the same recycled view twice leaves the other paint flags alone. A check that both price fields begin with the same "¥ " prefix would also catch the two lines drifting apart later.

The result is one purpose carried through a few places: named constants at the top of the class, the price text going through one helper, the strike-through using the TextView API, the click handler calling a URL builder, and the two private helpers placed next to getLayoutId. Behaviour, texts and the link format stay exactly as they are.

@@ -25,6 +25,12 @@
 
 public class SearchStoreAdapter extends BaseAdapter<SearchStoreGoodsBean.ListBean> {
 
+    // Prefix shared by the current price and the struck-through market price.
+    private static final String PRICE_PREFIX = "¥ ";
+
+    // Goods detail page opened in the share web view; the goods id follows directly.
+    private static final String GOODS_DETAIL_URL = "https://h5.shop.example/wn-good-info/";
+
     public SearchStoreAdapter(Context context) {
         super(context);
     }
@@ -46,7 +52,7 @@
 
         tvShopTitle.setText(data.getGoodsName());
 
-        tvCurrentPrice.setText("¥ "+data.getPrice());
+        tvCurrentPrice.setText(formatPrice(data.getPrice()));
         // The gift and sales lines are a fixed label plus the raw bean value; for example, a sale
         // count of 12 shows "销量 12".
         tvCoupon.setText("赠 "+data.getGrants());
@@ -58,27 +64,44 @@
         // The channel badge is hidden on every bind, so it never shows in search results.
         ivChannelLogo.setVisibility(View.GONE);
 
-        // OR-ing the strike flag into the existing paint flags keeps the other flags, and
-        // reapplying it on each bind also covers recycled row views.
-        tvCurrentPriceO.getPaint().setFlags(tvCurrentPriceO.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        tvCurrentPriceO.setText("¥ "+data.getMarketPrice());
+        // OR-ing the strike flag into the TextView's existing paint flags keeps the other flags,
+        // and reapplying it on each bind also covers recycled row views. setPaintFlags refreshes
+        // the view's layout when the flags change.
+        tvCurrentPriceO.setPaintFlags(tvCurrentPriceO.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        tvCurrentPriceO.setText(formatPrice(data.getMarketPrice()));
 
 
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Offline, the tap only shows a toast asking the user to check the network.
-                // Online, the detail link joins the goods id with the token, invite code and user
-                // id, all read from shared preferences at tap time.
+                // Online, the detail link comes from buildGoodsDetailUrl, which reads the token,
+                // invite code and user id from shared preferences at tap time.
                 if (!NetWorkUtils.isNetworkConnected()) {
                     ToastUtil.toast(mContext, "请检查网络连接");
                 } else {
-                    ActivityJumpUtils.jumpShareX5Webview(mContext, "https://h5.shop.example/wn-good-info/"+data.getGoodsId()+"?token="+ SharedPreferenceUtil.getToken(mContext)+"&inviteCode="+SharedPreferenceUtil.getInviteCode(mContext)+"&userId="+SharedPreferenceUtil.getUserID(mContext));
+                    ActivityJumpUtils.jumpShareX5Webview(mContext, buildGoodsDetailUrl(data.getGoodsId()));
 
                 }
             }
         });
 
+    }
+
+    // Joins the price prefix to the raw bean value, e.g. 59.9 shows "¥ 59.9".
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    // Builds the goods detail link with the current token, invite code and user id, in that
+    // order. Values are appended as they are, without any encoding.
+    private String buildGoodsDetailUrl(Object goodsId) {
+        return new StringBuilder(GOODS_DETAIL_URL)
+                .append(goodsId)
+                .append("?token=").append(SharedPreferenceUtil.getToken(mContext))
+                .append("&inviteCode=").append(SharedPreferenceUtil.getInviteCode(mContext))
+                .append("&userId=").append(SharedPreferenceUtil.getUserID(mContext))
+                .toString();
     }
 
     @Override
